When this business-system administrator test fails, the output gives almost nothing to work with. The jsonPath checks do not show the response that came back. The two database count assertions fail with a bare "expected 1 but was 0", which names neither the account nor the business system involved. Because each run uses freshly generated names, that context cannot be recovered afterwards. Failures should carry the account and system they concern, and the controller responses should be available in the test log when needed.

The test inserts its own business system and creates an account. It then drives the controller through accountsList, saveData, listData and deleteDatas. Finally it checks SECURITY_ACCOUNT_ROLE and SECURITY_ACCOUNT_BUSINESS_SYSTEM with two count queries. Every identifier comes from unique(...), so the values only exist for the length of one run. If the first count assertion fails, JUnit reports only that 1 was expected and the actual value was some other number. It does not say which account id or which system id the query used. Nobody can look the rows up afterwards without rerunning the test under a debugger.

The MockMvc calls have the same weakness. A jsonPath mismatch on $.rows[*].loginName says what was expected, but not what the rest of the response looked like. That leaves open whether the response had an error payload, an empty rows array, or a differently shaped document. The deleteDatas call is odd because it answers with a view name as plain text. It is exactly the kind of response where seeing the full body matters when the content() check fails.

I want two kinds of diagnostics. First, I build a single context string right after the account is created. It names the login name, the account id and the business system id. Both count assertions then use the assertEquals overload that takes a Supplier<String>. The message is built only on failure, and it says what was missing: the TYPE '1' role assignment scoped to the system, or the account-to-system link. For example, if saveData granted the role but did not write the link, the second check would now report "expected one account-to-system link for account sysadmin… (id) in business system ACCOUNT-BS-…" rather than a bare count mismatch. The context variable is assigned once, so the lambdas can capture it.

Second, each controller call that the test inspects with jsonPath or content() gets andDo(log()) from MockMvcResultHandlers. I prefer log() to print(). print() writes every request and response to standard out on every run, which floods the build output even when everything passes. log() writes the full exchange through the spring-test result logger at debug level. Normal runs stay quiet, and enabling that logger shows exactly what accountsList, listData and deleteDatas returned. The result handler runs before the expectations, so the response is logged even when the following andExpect throws. expectSuccess is a helper from the support class, so I leave it alone. Its own failure reporting is probably handled there.

Nothing about what is asserted changes. The jsonPath expressions, the expected view-name string, the SQL and the expected counts all stay the same. The only behaviour change is a message on failure and optional log output. A few call chains are re-wrapped so that andDo sits before the andExpect line in the file's existing style.

The only new dependency is the static import of MockMvcResultHandlers.log, from spring-test, which the file already uses for its request builders and result matchers. The Supplier overload of assertEquals comes from JUnit Jupiter, which is already imported. It works whether count returns an int, a long or a boxed value, because the plain two-argument call compiles today, and each of those types has a matching overload with a message supplier.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -32,23 +33,31 @@
 		jdbc.update("insert into SECURITY_BUSINESS_SYSTEM (ID, NAME, CODE, ENABLED) values (?, ?, ?, TRUE)", system, system, system);
 		String loginName = unique("sysadmin");
 		String id = account(loginName);
+		// Names the generated values in failure messages, since they differ on every run.
+		String context = "account " + loginName + " (" + id + ") in business system " + system;
 		// Before being made admin, the account is offered as a candidate for the new system.
-		mvc.perform(post(ADMINS + "accountsList", "businessSystemId", system, "keyword", loginName))
+		// Responses are logged at debug level so a failing expectation can be traced to the body.
+		mvc.perform(post(ADMINS + "accountsList", "businessSystemId", system, "keyword", loginName)).andDo(log())
 				.andExpect(jsonPath("$.rows[*].loginName").value(loginName));
 
 		expectSuccess(ADMINS + "saveData", "businessSystemId", system, "accountIds", id);
-		mvc.perform(post(ADMINS + "listData", "businessSystemId", system)).andExpect(jsonPath("$.rows[*].loginName").value(loginName));
+		mvc.perform(post(ADMINS + "listData", "businessSystemId", system)).andDo(log())
+				.andExpect(jsonPath("$.rows[*].loginName").value(loginName));
 		// Once admin, it is no longer offered as a candidate.
-		mvc.perform(post(ADMINS + "accountsList", "businessSystemId", system, "keyword", loginName)).andExpect(jsonPath("$.rows.length()").value(0));
+		mvc.perform(post(ADMINS + "accountsList", "businessSystemId", system, "keyword", loginName)).andDo(log())
+				.andExpect(jsonPath("$.rows.length()").value(0));
 		// saveData must have produced one role assignment of TYPE '1' scoped to this system and
 		// one account-to-system link.
 		assertEquals(1, count("select count(*) from SECURITY_ACCOUNT_ROLE ar join SECURITY_ROLE r on r.ID = ar.ROLE_ID"
-				+ " where ar.ACCOUNT_ID = ? and r.TYPE = '1' and r.BUSINESS_SYSTEM_ID = ?", id, system));
-		assertEquals(1, count("select count(*) from SECURITY_ACCOUNT_BUSINESS_SYSTEM where ACCOUNT_ID = ? and BUSINESS_SYSTEM_ID = ?", id, system));
+				+ " where ar.ACCOUNT_ID = ? and r.TYPE = '1' and r.BUSINESS_SYSTEM_ID = ?", id, system),
+				() -> "expected one TYPE '1' role assignment scoped to the system for " + context);
+		assertEquals(1, count("select count(*) from SECURITY_ACCOUNT_BUSINESS_SYSTEM where ACCOUNT_ID = ? and BUSINESS_SYSTEM_ID = ?", id, system),
+				() -> "expected one account-to-system link for " + context);
 
 		// deleteDatas answers with the index view name as plain body text rather than JSON.
-		mvc.perform(post(ADMINS + "deleteDatas", "businessSystemId", system, "accountIds", id))
+		mvc.perform(post(ADMINS + "deleteDatas", "businessSystemId", system, "accountIds", id)).andDo(log())
 				.andExpect(content().string("right/account/businessaccount/businessaccount-index"));
-		mvc.perform(post(ADMINS + "listData", "businessSystemId", system)).andExpect(jsonPath("$.rows.length()").value(0));
+		mvc.perform(post(ADMINS + "listData", "businessSystemId", system)).andDo(log())
+				.andExpect(jsonPath("$.rows.length()").value(0));
 	}
 }
